The daily reminder depends on the configured main activity name being usable. If no class has that name, the run throws before the next one is queued, so reminders stop for good, even for a user who had them switched off. If the name belongs to a class that is not an activity, a reminder appears that opens nothing. A bad name should not end the daily cycle. The run should still complete and queue the next day, the reminder should still open the app whenever that is possible, and the log should say clearly what is wrong with the name.

The first thing doWork does is read main_activity_name and pass it to Class.forName. Nothing catches what that call throws, and the existing comment admits the consequence: no notification is sent and no next run is scheduled. The second half is the serious one. Each run queues its own successor through NotificationWorkBuilder(applicationContext).build(), so a run that dies early does not lose one reminder, it loses all the later ones, probably until something else in the app queues the work again.

The order of the statements makes it worse. The class is resolved before the "notification" preference is read, although the intent is only used inside the if. A user with reminders switched off therefore also depends on a name that this run never needs. If they switch reminders on later, the daily cycle may already be gone.

There is a quieter case too. Class.forName accepts any class, and the Intent constructor takes any Class, so a name that resolves to something other than an activity goes through. The notification is posted, its target is not an activity, and tapping it cannot open the app. Nothing at posting time tells a developer why.

Take a missing class, say com.talvelio.addition.Missing, with the preference on. Today Class.forName throws ClassNotFoundException, and neither sendNotification nor build() is reached. With the change, the exception is caught and logged with the offending name, the app's launch intent takes the place of the direct one, the reminder is posted, build() runs and the result is success. With the preference off and the same name, today's run throws in the same way, while the new one skips the lookup and goes straight to build(). With java.lang.String as the name, today's run posts a reminder that leads nowhere; the new one fails the asSubclass check, logs that the class is not an activity, and uses the launch intent.

I move the lookup into a helper, mainActivityIntent, which returns a nullable Intent, and call it only when the preference is on. Wrapping the whole of doWork in one catch would be shorter, but it would hide unrelated failures and could not offer a replacement target. Catching just ClassNotFoundException and ClassCastException keeps the handling tied to the setting that is wrong, and each gets its own message, because a misspelled name and a name of the wrong kind are fixed differently. Anything thrown while the notification itself is built or posted still propagates as it does now; that is a different problem and I do not want to blur it into this one.

For the replacement target, getLaunchIntentForPackage with the app's own package name is the natural choice: it asks the platform which activity starts the app and needs no second configured name. It can return null when the app has no launcher activity. In that case there is nothing useful to open, so I log that the reminder is skipped and doWork leaves it out. Posting a reminder that does nothing when tapped would only repeat the silent failure I am removing. The launch intent goes through the same sendNotification as the direct one, so the comment there about starting in a new task applies to both.

The result needs some thought. A run with a missing class currently ends with an exception, which WorkManager treats as a failed run. Returning Result.failure() after scheduling looks like the honest equivalent, but WorkManager also fails work that is chained behind a failed request. I would have to check how NotificationWorkBuilder enqueues the next run; if it appends to the current one, a failure here would take the successor down with it. The method already returns success whether or not a notification is shown, so I keep that rule and let the error log carry the problem.

For a correct name nothing a user sees should differ: the same Intent is built from the same class and handed to sendNotification before build() is called. The only difference on that path is that the preference is read first. The test code creates this worker through createWorkerWithDefaultFallback with NotifyWork.class.getName(), so the class name and the two-argument constructor have to stay as they are, and they do. The header comment does need rewording, since it describes the class being resolved before the preference check and ties scheduling to successful runs.

The log tag goes into the companion object beside the other constants, but private, since no other class has a reason to use it. The messages include the configured value in quotes, so an empty or padded name can be recognised at a glance, and the exception is passed along for its stack trace.

Tests should pin down the cycle rather than the wording. With an unknown name and the preference on, the run returns success, the next run is queued, and a reminder is posted if a launcher activity exists. Without one, no reminder appears but the next run is still queued. With the preference off, a bad name has no effect at all. A class that is not an activity should behave like an unknown one, and a valid name should still target exactly that activity.

@@ -1,18 +1,22 @@
 /*
- * Runs as the WorkManager job that NotificationWorkBuilder queues. doWork resolves the main
- * activity class from a string resource and rechecks the "notification" preference. If reminders
- * are still on, it posts a notification that opens that activity. In every successful run it then
- * calls NotificationWorkBuilder.build() for the next day, so each run schedules its successor.
+ * Runs as the WorkManager job that NotificationWorkBuilder queues. doWork rechecks the
+ * "notification" preference. If reminders are still on, it resolves the main activity class from a
+ * string resource and posts a notification that opens that activity. A name that cannot be used is
+ * logged, and the notification then opens the app's launcher activity, or is left out if there is
+ * none. Either way doWork goes on to call NotificationWorkBuilder.build() for the next day, so each
+ * run schedules its successor.
  * sendNotification creates the channel on API 26 and above before it posts the notification.
  */
 package com.talvelio.addition.notification
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
@@ -22,23 +26,45 @@
 class NotifyWork(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        // The activity is looked up by its class name through reflection. A name that cannot be
-        // resolved throws, so no notification is sent and no next run is scheduled.
-        val mainActivity = Class.forName(applicationContext.getString(R.string.main_activity_name))
-        val intent = Intent(applicationContext, mainActivity)
         val pref = applicationContext.getSharedPreferences("notificationPref", Context.MODE_PRIVATE)
         val notification = pref.getBoolean("notification", true)
         // The flag is read again here because reminders may have been turned off after this job
         // was queued.
         if (notification) {
-            sendNotification(intent)
+            val intent = mainActivityIntent()
+            if (intent != null) {
+                sendNotification(intent)
+            }
         }
-        // schedule the next notification
+        // Schedule the next notification. A bad activity name must not prevent this, because each
+        // run is responsible for queuing the one after it.
         NotificationWorkBuilder(applicationContext).build()
 
         // Success is returned whether or not a notification was shown.
         return Result.success()
 
+    }
+
+    // The activity is looked up by its class name through reflection. If the name is unusable, the
+    // app's launcher activity takes its place. Returns null when there is no launcher activity
+    // either, so that there is nothing a reminder could open.
+    private fun mainActivityIntent(): Intent? {
+        val activityName = applicationContext.getString(R.string.main_activity_name)
+        try {
+            val mainActivity = Class.forName(activityName).asSubclass(Activity::class.java)
+            return Intent(applicationContext, mainActivity)
+        } catch (e: ClassNotFoundException) {
+            Log.e(TAG, "main_activity_name is \"$activityName\", but there is no such class", e)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "main_activity_name is \"$activityName\", which is not an activity", e)
+        }
+
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+        if (launchIntent == null) {
+            Log.e(TAG, "No launcher activity to open instead, skipping this reminder")
+        }
+        return launchIntent
     }
 
     private fun sendNotification(intent: Intent) {
@@ -83,6 +109,7 @@
     }
 
     companion object {
+        private const val TAG = "NotifyWork"
         const val NOTIFICATION_ID = 1012
         const val NOTIFICATION_CHANNEL = "addition_channel_01"
         const val NOTIFICATION_NAME = "Addition"
